Feedback mail silently drops the attachment whenever the attachment path names a directory rather than a single file. It still reports success. A log location is often a folder holding several files, so the logs most useful for a feedback report can vanish without any sign. When the path is a directory, the mail should carry its files, packed into one zip archive named after the folder, and any temporary file should be cleaned up afterwards. Single-file attachments, a missing path and an empty folder should keep behaving as they do now.

Today `send` builds a multipart body with the text part and then checks `attach != null && new File(attach).isFile()`. Only a path naming an existing regular file gets attached. Anything else falls through, including a directory, and the mail goes out with the text alone. `Transport.send` then succeeds and `run` posts message 1. For a directory path the user is told the feedback was sent, yet the logs never left the device.

The feedback screen passes `DataCenter.Instance().LogPath` as the attachment path in one call and `null` in the other. Whether that log path is a file or a folder still has to be checked. A log path that is a folder is common enough that the directory case should work rather than vanish.

SMTP can carry several attachments, so one option is a separate body part for every file in the directory. I prefer a single zip archive. A log folder can hold many files and plain text logs compress well, and both matter for a size-limited mail. One archive is also easier for the person reading the report to save and open. `java.util.zip` is in the standard library, so no new dependency is needed.

The archive has to live somewhere that `attachFile` can read while `Transport.send` runs. `File.createTempFile` puts it in the default temporary directory, which on Android is usually the app's cache. The attachment must still be readable when the message is written to the wire, so the archive can only be deleted after `Transport.send` returns or throws. I therefore wrap the attachment work, `message.setContent(body)` and `Transport.send(message)` in a try with a finally that deletes the archive when there is one. A plain single-file attachment leaves `archive` null, so nothing of the user's is ever deleted.

`attachFile(File)` takes the attachment's file name from the file itself, which would be the temp name with its random digits. So I call `setFileName(source.getName() + ".zip")`. The recipient then sees something like `log.zip` for a folder called `log`. The archive holds only the files directly inside the directory, as entries named by their plain file names.

I do not descend into subdirectories. A log folder is normally flat. Recursing would bring in questions of symbolic links that loop back and of very deep trees, and none of that is needed for the job at hand. Children are sorted with `Arrays.sort` before zipping, so the entry order is stable and does not depend on the file system.

An empty directory needs care. A `ZipOutputStream` that is closed without any entry throws, and attaching an empty archive would be pointless anyway. So `zipDirectory` first collects the regular files. It returns null when there are none, or when `listFiles` returns null because the directory cannot be read. The caller then attaches nothing, and the mail goes out with the text alone, exactly as today for such a path.

Errors while zipping propagate as `IOException` out of `send`. `run` catches every exception and turns it into message 0, so a read failure on a log file means the report is counted as failed rather than sent half-empty. That fits the existing contract, where any failure becomes 0. Inside `zipDirectory`, a failure after the stream is opened closes the stream quietly and deletes the partial archive before rethrowing, so nothing is left behind in the cache. If deletion after sending fails, the stale file sits in the temporary directory. That is harmless, and the platform may clear it.

Take an example with `attach` set to a directory `.../logs` containing `a.log` and `b.log`. Under the present lines `isFile()` is false, the body holds only the text part, and the handler gets 1. Under the new lines the body gets a second part, `logs.zip`, whose entries are `a.log` and `b.log` in that order, and the handler still gets 1 on success. With `attach` set to a regular file `crash.txt`, both versions attach `crash.txt` directly through `attachFile(attach)`. With `attach` null, both send the text alone. With an empty `logs` directory, both send the text alone.

The header comment says `send` posts the text and "an optional file". The comment above the attachment check says the file is attached only for a regular file and otherwise the text goes alone. Both become untrue, so I rewrite them to describe the directory case. I also extend the class Javadoc, since callers read it to learn what the attachment path may be. The new imports cover the streams, `IOException`, the list and array helpers and the two zip classes.

Nothing about the server settings, timeouts, authentication, recipients or subject changes. The constructor and `run` keep their signatures, so the feedback screen's `new Thread(new SendEmail(information, new MyHandler(this))).start()` compiles and behaves the same apart from the new directory case.

A test should pin down several things. A directory with two files yields a second body part named after the directory plus `.zip`, with both entries in sorted order. An empty directory yields a single-part body. A regular file is attached under its own name. The temporary archive no longer exists after `send` returns or throws.

@@ -2,15 +2,25 @@
  * Builds and sends one SMTP mail from an EmailInformation, then reports the outcome as a Handler
  * message. run wraps send so that any failure becomes message 0 rather than an exception, whether
  * it is a bad address, a refused login or a timeout. send works out the server settings, opens an
- * authenticated session and posts a multipart message with the text and an optional file.
+ * authenticated session and posts a multipart message with the text and an optional file, or a
+ * zip archive of a directory's files when the attachment path names a directory.
  */
 package com.sydevia.utils;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -26,6 +36,8 @@
  * Sends one mail over SMTP (run it on a worker thread), then tells the handler: what 1 sent, 0 failed.
  * The server is set by the system properties feedback.smtp.host (default "smtp." and the sender's domain),
  * feedback.smtp.port (default 465) and feedback.smtp.ssl (default: true on port 465).
+ * The attachment path may name a file, attached as it is, or a directory, whose files are sent
+ * as one zip archive named after the directory.
  */
 public class SendEmail implements Runnable {
 	private final EmailInformation mInfo;
@@ -91,14 +103,86 @@
 		text.setText(mInfo.getContent(), "UTF-8");
 		body.addBodyPart(text);
 		String attach = mInfo.getAttachFilePath();
-		// The file is attached only when the path names an existing regular file; otherwise the
-		// mail goes out with the text alone.
-		if (attach != null && new File(attach).isFile()) {
-			MimeBodyPart file = new MimeBodyPart();
-			file.attachFile(attach);
-			body.addBodyPart(file);
+		File archive = null;
+		try {
+			// A regular file is attached as it is; a directory is packed into one zip archive of the
+			// regular files directly inside it. Anything else, or a directory without such files,
+			// leaves the mail with the text alone.
+			if (attach != null) {
+				File source = new File(attach);
+				if (source.isFile()) {
+					MimeBodyPart file = new MimeBodyPart();
+					file.attachFile(attach);
+					body.addBodyPart(file);
+				} else if (source.isDirectory()) {
+					archive = zipDirectory(source);
+					if (archive != null) {
+						MimeBodyPart file = new MimeBodyPart();
+						file.attachFile(archive);
+						file.setFileName(source.getName() + ".zip");
+						body.addBodyPart(file);
+					}
+				}
+			}
+			message.setContent(body);
+			Transport.send(message);
+		} finally {
+			// The archive must outlive the send, since the attachment is read while it is written out.
+			if (archive != null) {
+				archive.delete();
+			}
 		}
-		message.setContent(body);
-		Transport.send(message);
+	}
+
+	/**
+	 * Packs the regular files directly inside dir, in name order, into a temporary zip archive and
+	 * returns it; the caller deletes it after sending. Subdirectories are not entered. Returns null
+	 * when dir holds no regular file, so that no empty archive is attached.
+	 */
+	private static File zipDirectory(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		List<File> files = new ArrayList<File>();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			return null;
+		}
+		File archive = File.createTempFile("feedback", ".zip");
+		boolean done = false;
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		try {
+			byte[] buffer = new byte[8192];
+			for (File f : files) {
+				zip.putNextEntry(new ZipEntry(f.getName()));
+				InputStream in = new FileInputStream(f);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						zip.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+			zip.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+					// The partial archive is deleted below either way.
+				}
+				archive.delete();
+			}
+		}
+		return archive;
 	}
 }
